The update check offers an update whenever the server's version string differs from the installed one, even by a single character. A server reporting an older build ("1.1.9" while "1.2.0" is installed) prompts users to downgrade, "1.2" against "1.2.0" prompts for the same release, and an empty version still opens the dialog. The check should offer an update only when the server's version is really newer. Numeric parts should compare as numbers, a pre-release should count as older than its final release, and a missing version on either side should show nothing.

Today dialog() decides whether to show the update dialog with a plain string test: `!versionName.equals(entity.getData().getVersion())`. The comment above that line already says what follows from this. There is no ordering at all, so any difference between the installed versionName and the server's version counts as "update available". That is the wrong question to ask. The dialog text says "最新版本为…，是否更新？", so it presents the server's version as the newer one. The download button then fetches whatever URL the server returned and names the file after the server's version. If the server is behind the installed app, the user is invited to install an older APK.

Several ordinary inputs go wrong under the present lines. With installed "1.2.0" and server "1.1.9", the strings differ, so the dialog appears and offers a downgrade. With installed "1.2" and server "1.2.0", they also differ, so the dialog offers the release the user already has. With installed "1.9" and server "1.10", the dialog does show, but only by accident of inequality. If someone later tried a lexicographic compareTo instead, "1.10" would sort before "1.9" and the update would be missed. An empty version from the server also differs from any installed name, so it opens a dialog that reads "最新版本为，是否更新？". A null version makes `equals(null)` false, which also shows the dialog and prints "null".

So what I need is an ordered comparison of two version strings, used in place of the inequality. The decision becomes "the server version is strictly newer than the installed one". I want it as a reusable public method rather than inline code in dialog(). Set_GX overrides dialog() wholesale and calls the same helpers, getVersionName, jx_apk_url, qx_sd and setting, so a shared method is what it can adopt too. I leave Set_GX alone here. Its override probably keeps its own check until it is switched over, and nothing it calls changes signature or behaviour.

I considered comparing integer version codes instead, since PackageInfo has one locally. But the server only gives a version string through GX_Entity's getVersion(), and I must not change what the server sends. The comparison therefore has to work on version names. Parsing each part with Integer.parseInt is the obvious quick route. It throws on anything like "3a" or "rc1", and that exception would fall into GiraffeHandler's catch and quietly suppress the dialog. It also throws on a part too long for an int. I compare parts as digit strings instead: strip leading zeros, let the longer string win, and fall back to a character comparison when the lengths are equal. That handles any length without a parse step that can fail.

The rules I settle on follow common version conventions, kept small. I trim the string and lowercase it with Locale.ROOT, so a device locale such as Turkish cannot change the result. One leading "v" is dropped, and anything after "+" is treated as build metadata and ignored. The first "-" splits the core from a pre-release part. The core is split on dots and compared part by part as numbers. A missing part counts as zero, so "1.2" equals "1.2.0". Only the leading digits of a core part count, so "3a" reads as 3 and an empty part between two dots reads as 0.

The pre-release part only matters when the cores are equal. A version without one is newer than the same version with one, so "2.0.0" beats "2.0.0-beta". When both have one, I compare their dot-separated pieces. Numeric pieces compare as numbers, a numeric piece sorts below a textual one, and textual pieces compare as strings. "alpha" < "beta" < "rc" falls out of plain string order without any table. If all shared pieces are equal, the shorter list is older, so "beta" < "beta.1".

Blank or null input gets its own decision. If the server version is null or blank, I treat it as not newer, so no dialog appears. That is a visible change: today an empty version opens the dialog. I think that is right, because a dialog with no version to offer serves no purpose. If the installed version is null, today the `versionName.equals` call throws a NullPointerException, which GiraffeHandler logs, and no dialog appears. I keep that outcome by also returning false for a blank installed version, rather than offering an update the message would describe as "当前版本为null".

Some examples under the new lines. Installed "1.2.0" and server "1.1.9": the second core parts compare 1 against 2, so the remote is older, the result is negative, isNewerVersion returns false, and no dialog appears. Today the dialog appears. Installed "1.9" and server "1.10": 10 against 9 gives a positive result, and the dialog appears as it does today. Installed "2.0.0-beta" and server "v2.0.0": the cores are equal, the installed version has a pre-release and the server's does not, so the server wins and the dialog appears. Installed "1.2" and server "1.2.0" compare equal, so nothing appears.

Inside dialog() only the condition and its comment change. The rest of the block is untouched: it still takes u and lv from the entity, draws s_r, and builds and wires the dialog exactly as before. The message text still shows the raw strings from both sides, not the normalised forms, which is what users expect to read. When getData() returns null, the code still throws, and the error is logged as before, because getVersion() is still called on it in the condition.

The class header comment says the dialog appears "if the reported version differs from the installed one". That stops being true, so I reword it to say the reported version must be newer. The comment above the condition in dialog() describes the plain inequality, so I replace it with one that states the ordering and the blank case.

The helpers are private apart from isNewerVersion and compareVersion. I make those two public: the first is the decision a subclass needs, and the second is the thing a test wants to call directly. The splitting, digit extraction and label comparison stay private, since nothing outside needs them and I do not want them to become API. The only new import is java.util.Locale for the lowercasing.

Some edge cases are deliberately lenient. "1.2.0beta" without a dash has a core part "0beta" that reads as 0, so it equals "1.2.0" rather than being a pre-release. A textual core part such as "x" reads as 0. Any uppercase "V" prefix is handled by lowercasing first. Unknown trailing text after "+" never affects the result. I prefer these lenient readings to exceptions, because an exception here means the user silently never hears about an update.

A test should pin down several things. The sign of compareVersion for "1.10" against "1.9", "1.2" against "1.2.0", "1.2.0" against "1.1.9", "2.0.0-beta" against "2.0.0", "2.0.0-alpha" against "2.0.0-beta", "1.0.0-beta" against "1.0.0-beta.1", and "1.0.0-rc.2" against "1.0.0-rc.10". That the function is antisymmetric on these pairs. That "v1.2.0+build7" equals "1.2.0". That leading zeros ("01.2") do not matter. That isNewerVersion returns false for a null or blank value on either side. And that a very long numeric part compares correctly without throwing.

I do not touch the threading in hello(), the permission flow, the download call or setting(). The task is about when to offer the update, not about how it is shown or performed. Keeping the change confined to the decision means existing behaviour stays exactly as it is whenever the server really is ahead.

@@ -1,6 +1,8 @@
 /*
- * Checks a server for a newer app version and, if the reported version differs from the installed
- * one, offers an update dialog that downloads the APK. The constructor stores the context and
+ * Checks a server for a newer app version and, if isNewerVersion finds the reported version
+ * strictly newer than the installed one (numeric parts compared as numbers, a pre-release older
+ * than its release), offers an update dialog that downloads the APK. The constructor stores the
+ * context and
  * endpoint and asks for storage permission. hello() then posts one message to a fresh
  * HandlerThread, whose GiraffeHandler calls dialog() there, so the HTTP request runs off the
  * caller's thread. dialog() reads the installed versionName, fetches and parses the JSON through
@@ -38,6 +40,7 @@
 
 import com.azhon.appupdate.manager.DownloadManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 import learn.longjiang.hearttoheart.R;
@@ -119,6 +122,22 @@
         PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
         String version = packInfo.versionName;
         return version;
+    }
+    /**
+     * 判断服务器版本是否比当前安装的版本新
+     *
+     * A null or blank value on either side counts as "not newer", so a missing version never
+     * offers an update.
+     *
+     * @param installed 当前安装的版本号
+     * @param remote    服务器返回的版本号
+     * @return true only when remote is strictly newer than installed
+     */
+    public boolean isNewerVersion(String installed, String remote) {
+        if (isBlank(installed) || isBlank(remote)){
+            return false;
+        }
+        return compareVersion(remote, installed) > 0;
     }
     //json转实体
     public GX_Entity jx_apk_url(String json) throws Exception {
@@ -143,10 +162,11 @@
             String json = zhangZhenHelper.sugar_HttpGet(url);
             //解析json
             GX_Entity entity = jx_apk_url(json);
-            // Plain string inequality, not an ordering: installed "1.2.0" against server "1.1.9"
-            // still shows the dialog, and only an exact match skips it. Without network the method
+            // Ordered comparison: the dialog appears only when the server version is newer, so
+            // installed "1.2.0" against server "1.1.9" or "1.2" shows nothing, while "1.10" beats
+            // "1.9". A missing version on either side shows nothing. Without network the method
             // does nothing.
-            if (!versionName.equals(entity.getData().getVersion())){
+            if (isNewerVersion(versionName, entity.getData().getVersion())){
                 /*保持final型*/
                 String u = entity.getData().getUrl();
                 String lv = entity.getData().getVersion();
@@ -255,6 +275,128 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
     /**
+     * 比较两个版本号
+     *
+     * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b. Dots separate numeric parts compared as numbers ("1.10" is newer than "1.9"),
+     * missing parts count as 0 ("1.2" equals "1.2.0"), one leading v is ignored and anything after
+     * + is build metadata. A part after - marks a pre-release, which is older than the same
+     * version without it ("2.0.0-beta" is older than "2.0.0").
+     */
+    public int compareVersion(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int result = compareDotted(va[0], vb[0], true);
+        if (result != 0){
+            return result;
+        }
+        //正式版比预发布版新
+        if (va[1].isEmpty() && vb[1].isEmpty()){
+            return 0;
+        }
+        if (va[1].isEmpty()){
+            return 1;
+        }
+        if (vb[1].isEmpty()){
+            return -1;
+        }
+        return compareDotted(va[1], vb[1], false);
+    }
+    /**
+     * 拆分版本号：返回 {核心部分, 预发布部分}，没有预发布部分时为空串
+     */
+    private String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim().toLowerCase(Locale.ROOT);
+        if (v.startsWith("v")){
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0){
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0){
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, ""};
+    }
+    /**
+     * 按点逐段比较
+     *
+     * @param numericOnly true for the version core, where missing or non-numeric parts count as 0;
+     *                    false for a pre-release part, where a shorter list of equal parts is older
+     */
+    private int compareDotted(String a, String b, boolean numericOnly) {
+        String[] pa = a.isEmpty() ? new String[0] : a.split("\\.");
+        String[] pb = b.isEmpty() ? new String[0] : b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++){
+            if (!numericOnly && (i >= pa.length || i >= pb.length)){
+                return i >= pa.length ? -1 : 1;
+            }
+            String x = i < pa.length ? pa[i] : "";
+            String y = i < pb.length ? pb[i] : "";
+            int result;
+            if (numericOnly){
+                result = compareNumber(leadingDigits(x), leadingDigits(y));
+            }else {
+                result = compareLabel(x, y);
+            }
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+    /**
+     * 比较预发布部分的一段：数字按数值比较，数字比文字旧，文字按字符串比较
+     */
+    private int compareLabel(String x, String y) {
+        boolean nx = isDigits(x);
+        boolean ny = isDigits(y);
+        if (nx && ny){
+            return compareNumber(x, y);
+        }
+        if (nx){
+            return -1;
+        }
+        if (ny){
+            return 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+    /**
+     * 比较两个纯数字串，不转换成 int，避免溢出；空串视为 0
+     */
+    private int compareNumber(String x, String y) {
+        String a = stripZeros(x);
+        String b = stripZeros(y);
+        if (a.length() != b.length()){
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+    private String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0'){
+            i++;
+        }
+        return digits.substring(i);
+    }
+    private String leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'){
+            i++;
+        }
+        return part.substring(0, i);
+    }
+    private boolean isDigits(String part) {
+        return !part.isEmpty() && leadingDigits(part).length() == part.length();
+    }
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+    /**
      * Runs on the HandlerThread created in hello(), so dialog(), including its HTTP call, executes
      * on that worker thread; dynamic dispatch means a subclass override such as Set_GX.dialog()
      * runs instead.
